The TabLayout-to-ViewPager2 mediator role can be attached but never detached. Once attachMediator has run, the pager callback, the tab selection listener and the adapter observer stay registered for good. A second attach only reports "already attached" and returns. So a screen that swaps the pager's adapter, or is torn down while the views live on, cannot unhook the tabs from the pager or start over.

The mediator should be able to undo its own attach. Afterwards the tabs and pager no longer drive each other, and a later attach works again and picks up the adapter present at that time.

Today attachMediator builds three listener objects as locals. A TabLayoutOnPageChangeCallback goes to the pager and a ViewPagerOnTabSelectedListener goes to the tab layout. A PagerAdapterObserver wrapping this::syncTabs goes to the adapter that was captured into helper. Nothing keeps a reference to any of them once the method returns, and unregistering a listener needs the very object that was registered. So the instance has lost the means to remove them. The attached flag is set to true just before registration and nothing in the mediator role sets it back. Every later attachMediator on the same instance therefore takes the early return with "TabLayoutMediator is already attached".

The practical effect is that the link is permanent for the life of the views. Suppose the pager later receives a different adapter. The old adapter still carries our observer, and any notify on it rebuilds the tab strip from the stale adapter. The pager callback and tab listener also keep the tab layout and pager referencing each other. The existing comment on the early return already admits the situation: it "leaves the callbacks registered by the first attach untouched". There is no second path that does touch them.

What is missing is the inverse operation, a detachMediator on the same instance. The callers I know of construct the helper from a TabLayout, a ViewPager2 and a strategy object and then call attachMediator, in one case on a kept instance. So the natural shape is another method on the mediator role rather than a separate object.

To make detach possible, the three listeners have to outlive attachMediator. I considered reusing the shared untyped fields, as every other role does. They are all spoken for in this role: target is the TabLayout, cache is the ViewPager2 and helper is the adapter. Packing three listeners into one of them as an array or list would add more casts to a class that already warns about ClassCastException on mismatched use. I prefer three private, properly typed fields: a ViewPager2.OnPageChangeCallback, a TabLayout.OnTabSelectedListener and a RecyclerView.AdapterDataObserver. They are private, so no other file can start depending on them. They stay null in every other role, and the public field set that other files read (target, cache, helper, attached) is unchanged.

The concrete classes fit these declared types. TabLayoutOnPageChangeCallback is a pager page-change callback, ViewPagerOnTabSelectedListener is a tab selection listener, and PagerAdapterObserver is an adapter data observer. Storing them in the typed fields is enough, and the register calls can take the fields directly. In attachMediator the order of operations stays exactly as it is. attached is set, the pager callback is registered, the tab listener is added, the observer is registered on the adapter in helper, syncTabs runs once, and setScrollPosition aligns the indicator. The only difference is that each listener lands in a field instead of a local. The early return for a missing adapter happens before any listener field is assigned, so a failed attach leaves all three null.

detachMediator then reverses that. If attached is false it returns at once. Either attach never ran, or it bailed out for lack of an adapter, or detach already ran. In none of those cases is anything registered, and returning quietly keeps a double detach harmless. Otherwise it does four things. It unregisters the observer from the adapter held in helper, which is the adapter captured at attach time, not whatever the pager holds now, and that is deliberate. It removes the tab listener from the TabLayout in target and unregisters the page callback from the ViewPager2 in cache. It then nulls the three fields, sets helper to null and resets attached to false.

Unregistering from the captured adapter matters in the adapter-swap case. If the pager has moved on to a new adapter, calling getAdapter() on it would return the new one. The observer would then stay on the old adapter, which is exactly the leak I want to close. Each unregister is guarded by a null check on its field. After a successful attach all three are set, but the guards keep detach safe even when an attach was interrupted partway by an exception from one of the register calls.

I chose not to clear the tab strip in detach. The tabs that syncTabs built are ordinary tabs in the layout, and a screen may want to keep showing them while it prepares a new adapter. A caller that wants them gone can clear the layout itself. A later attach rebuilds them through syncTabs regardless. So leaving them is the least surprising behaviour and does not destroy state the caller might still need.

Take a pager whose adapter has three items. Under the present code, attachMediator builds three tabs and selects the one matching the pager's current item. A second attachMediator on the same instance reports "TabLayoutMediator is already attached" and returns with attached still true. There is no way back. Under the new code, the first attach behaves identically. detachMediator unregisters the three listeners and leaves helper null and attached false. If the pager now gets a five-item adapter and attachMediator runs again, it captures the new adapter into helper, registers fresh listeners and rebuilds the strip. After that second attach, a notify on the old three-item adapter no longer reaches this helper at all.

A second example is the failed attach. If attachMediator runs before the pager has an adapter, it reports the missing adapter and returns with attached false and helper null, as today. A detachMediator at that point finds attached false and returns without touching the tab layout or pager. A later attachMediator with an adapter in place proceeds normally.

Some comments become wrong or incomplete and need mending. The class description lists the role as a plain TabLayout-to-ViewPager2 mediator, and it should say the mediator can be detached. The TabLayout constructor's note says attached starts false "so attachMediator can run once". That now needs to say detachMediator resets the flag so attach can run again. The comment on the early return in attachMediator should point out that detaching first is the way to re-attach. The three new fields get a short comment saying they belong to the mediator role only and are null whenever it is not attached.

Nothing else in the file changes. attached still means "mediator already attached" in this role, and the other roles never touch the new fields. Existing callers keep compiling and behaving the same, since they only construct and attach.

A test should pin down several behaviours on a real TabLayout and ViewPager2. After attach and detach, a notify on the adapter does not change the tab count. After detach, selecting a tab does not move the pager, and scrolling the pager does not move the tab selection. A detach without a prior attach, or a second detach, throws nothing and changes nothing. Attach, then detach, then attach again with a new adapter must build tabs for the new adapter's item count. A notify on the original adapter must then have no effect on the strip.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one class, and the constructor used decides which role an
- * instance plays. The roles are a checkbox overlay on a ToolbarActivity, a TabLayout-to-ViewPager2
- * mediator, a custom tabs intent builder, a DiskLruCache entry editor, a Glide registry supplier,
+ * instance plays. The roles are a checkbox overlay on a ToolbarActivity, a detachable
+ * TabLayout-to-ViewPager2 mediator, a custom tabs intent builder, a DiskLruCache entry editor, a
+ * Glide registry supplier,
  * a Firebase Messaging auto-init flag, a reader for one XML element, lock-guarded counters and a
  * cached string preference. Every role shares the untyped fields target, cache and helper plus the
  * flag attached, casting them to its own types. Methods must only be called on an instance set up
@@ -63,6 +64,15 @@
      * done, a counter crossing zero, a finished XML element or a preference already loaded.
      */
     public boolean attached;
+
+    /**
+     * Mediator role only: the listeners attachMediator registers, kept so detachMediator can
+     * unregister exactly these objects. All three are null while the mediator is not attached and
+     * in every other role.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     public AppHelper(ToolbarActivity toolbarActivity, View view) {
         this.target = toolbarActivity;
@@ -100,7 +110,8 @@
         TabLayout tabLayout = (TabLayout) this.target;
         ViewPager2 viewPager2 = (ViewPager2) this.cache;
         // attached guards against a second attach; the early return leaves the callbacks
-        // registered by the first attach untouched.
+        // registered by the first attach untouched. Calling detachMediator first unregisters them
+        // and resets attached, so the mediator can be attached again.
         if (this.attached) {
             t2.a_2.q("TabLayoutMediator is already attached");
             return;
@@ -113,18 +124,52 @@
             return;
         }
         this.attached = true;
-        TabLayoutMediator.TabLayoutOnPageChangeCallback tabLayoutMediatorListener = new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout);
-        viewPager2.registerOnPageChangeCallback(tabLayoutMediatorListener);
+        // Each listener is kept in its own field so detachMediator can unregister the same object.
+        this.pageChangeCallback = new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         // The true argument makes tab taps scroll the pager smoothly to the chosen page.
-        tabLayout.addOnTabSelectedListener(new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager2, true));
+        this.tabSelectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager2, true);
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // Any adapter data change rebuilds the tabs through syncTabs; the direct call below builds
         // them once for the data present now.
-        TabLayoutMediator.PagerAdapterObserver adapterObserver = new TabLayoutMediator.PagerAdapterObserver(this::syncTabs);
-        ((RecyclerView.Adapter) this.helper).registerAdapterDataObserver(adapterObserver);
+        this.adapterObserver = new TabLayoutMediator.PagerAdapterObserver(this::syncTabs);
+        ((RecyclerView.Adapter) this.helper).registerAdapterDataObserver(this.adapterObserver);
         syncTabs();
         // Moves the indicator to the current page with zero offset so the strip matches the pager
         // at attach time.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
+    }
+
+    /**
+     * Undoes attachMediator: unregisters the adapter observer, the tab selection listener and the
+     * page change callback it registered, clears the captured adapter and resets attached so a
+     * later attachMediator can run again. Tabs already in the strip are left as they are. Calling
+     * it when the mediator is not attached does nothing.
+     */
+    public void detachMediator() {
+        TabLayout tabLayout = (TabLayout) this.target;
+        ViewPager2 viewPager2 = (ViewPager2) this.cache;
+        // attached is only true after an attach got past the adapter check, so otherwise nothing
+        // is registered and there is nothing to undo.
+        if (!this.attached) {
+            return;
+        }
+        // The observer is removed from the adapter captured at attach time, not the pager's
+        // current one, because that is where it was registered.
+        if (this.adapterObserver != null && this.helper != null) {
+            ((RecyclerView.Adapter) this.helper).unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        if (this.tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        if (this.pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.adapterObserver = null;
+        this.tabSelectedListener = null;
+        this.pageChangeCallback = null;
+        this.helper = null;
+        this.attached = false;
     }
 
     /**
@@ -461,7 +506,8 @@
     }
 
     /**
-     * attached starts false in this role, so attachMediator can run once.
+     * attached starts false in this role, so attachMediator can run once; detachMediator resets it
+     * so a later attachMediator can run again.
      */
     public AppHelper(TabLayout tabLayout, ViewPager2 viewPager2, TabLayoutMediator.TabConfigurationStrategy tabLayoutMediatorOptions) {
         this.target = tabLayout;
